The ICP filing page opens in this screen, but navigation does not stay in it. The web view has no handler for link clicks, so following a link or a redirect hands the address to the system, and it usually opens in an outside browser. Because of that, the screen's "step back through page history" behaviour never gets any history to step through. The system back key also ignores page history and closes the screen at once. The title stays the same whatever page is shown.

The site should be browsable inside this screen. Web pages should load in place. The hardware back key should walk back through visited pages before closing. The top bar should show the current page's title. Addresses that are not web pages, such as phone or mail links, should still go to the app that handles them.

Today init gives the web view a plain WebChromeClient and calls loadUrl on the address from the icp_url resource, and it never sets a WebViewClient. When a WebView has no client, Android's documented behaviour is to ask the activity manager to handle any navigation the page starts. Clicking a link on the registry site, or a server redirect during a load, usually ends up in an external browser, and this screen stays where it was. The top bar's right button goes through goBack, which checks webView.canGoBack() before deciding between webView.goBack() and finish(). That check can only pass if pages actually load inside the view, so the history handling that the class comment describes is mostly dead. Setting a client is the root fix.

For the client I override shouldOverrideUrlLoading(WebView, String). On current WebView versions the default request-based overload still forwards to this string version, so one override covers old and new platforms. I don't need WebResourceRequest or another version guard beyond the Lollipop one that already exists. The decision goes into a small private method. If the parsed scheme is http or https, or there is no scheme, it returns false, and the WebView loads the page itself and records it in history. Any other scheme is wrapped in an ACTION_VIEW intent and started, and the method returns true so the view does not try to load it. tel: and mailto: links therefore still reach the dialer or a mail app, which is roughly what happens today for every link. If nothing on the device handles the scheme, ActivityNotFoundException is caught and the page stays as it is. Otherwise the screen would crash on a link the user cannot act on anyway.

The alternative the code itself hints at is to return false for everything and let the WebView try every scheme. That breaks tel: and mailto: links, which would turn into an error page instead of opening the right app. So I keep the two paths separate.

The second gap is the hardware back key. Only the top bar button is routed to goBack, and nothing in this class touches the system back key, so it most likely falls through to the default behaviour and closes the activity even with pages in history. I considered overriding onBackPressed and calling goBack from it. However, goBack starts with super.goBack(), and I don't know what AdActivity does there. If the parent implementation calls onBackPressed, the two would recurse into each other. Overriding onKeyDown avoids that. For KEYCODE_BACK, when the web view exists and canGoBack() is true, it calls webView.goBack() and returns true. In every other case it returns super.onKeyDown. With no history left, the key behaves exactly as it does now, and the parent's goBack is not involved in the key path at all.

The third piece is the title. Once users can move between pages, a title that never changes no longer describes what they see. I turn the fixed Chinese title string into a private constant so it can serve as the initial title and as a fallback. The chrome client becomes an anonymous subclass of WebChromeClient that overrides onReceivedTitle, calls super, and hands the title to a helper. The helper shows the page title, or the constant when the title is empty or is just an address. WebView reports the URL as the title for pages without a title element, and showing a raw address in the bar would look worse than the fixed name. Each time it calls topBar.setTitle(...).setTextColor(Color.BLACK), the same chain that init already uses, so the colour is right even if the library ever recreates the title view.

The subclassed chrome client replaces the web view's chrome client exactly as the plain one did, so whatever ProgressWebView does with its own client is probably unaffected. That is still worth checking, because a progress bar driven from a client set inside the view would already be lost today. That is not a new risk.

Here is an example. The start page has loaded and the user taps a link to another https page on the same site. Today no client is set, so the address goes to the system. The page most likely opens in a browser, this screen still shows the start page, and canGoBack() stays false. With the change, the handler returns false, the page loads in place, and the bar switches to that page's title. One press of the hardware back key then hits the canGoBack branch, so the view goes back, the start page returns, and its title is shown again. A second press falls through to super.onKeyDown and closes the screen.

A second example is a "tel:" link on the contact part of the site. Today it goes to the system because there is no client. With the change, the scheme check fails, an ACTION_VIEW intent with that Uri is started, and the method returns true, so the dialer opens and the web view stays on the current page. On a tablet without a dialer, the exception is swallowed and nothing happens.

There are a few edge cases. A null URL is treated like a web address and left to the WebView, which keeps the old load path safe. Scheme comparison ignores case, so "HTTPS" behaves the same as "https". An "about:" address would go to the intent path and most likely fail quietly, which is acceptable here because the registry site is served over the web. The settings in configWebSettings are unchanged, and both clients are set before loadUrl as before, so the first request still uses the configured settings and the new handler. goBack itself is untouched, including its call to super.goBack() and its finish() fallback, so the top bar button keeps its current contract. The file header comment says the page sits under a fixed title, and it mentions history stepping only for the button. The first becomes false and the second incomplete, so I rewrite that comment to describe the title following the page and the back key walking history as well. The imports also change: ActivityNotFoundException, Intent, Uri, TextUtils, KeyEvent and WebViewClient are needed.

A test should pin down several things. A link with an http or https scheme is not overridden. A tel: URL starts an ACTION_VIEW intent and is reported as handled. An unhandled scheme does not throw. An empty title or a title that starts with an address falls back to the default name. The back key with history calls webView.goBack() and consumes the event, while without history it reaches the parent. These can run against the activity with Robolectric and a shadowed web view.

@@ -1,17 +1,25 @@
 /*
- * Opens the page named by the icp_url string resource in a web view under a fixed title. init
- * reads the web view's settings into a field and configures them before loadUrl, so the first
- * request already uses them. The top bar's right button routes to goBack, which steps back through
- * page history and finishes the activity only when there is none.
+ * Opens the page named by the icp_url string resource in a web view. init reads the web view's
+ * settings into a field and configures them before loadUrl, so the first request already uses
+ * them. Web links load inside the view, other schemes go to the app that handles them, and the
+ * top bar shows the current page's title, falling back to the default name. The top bar's right
+ * button routes to goBack, which steps back through page history and finishes the activity only
+ * when there is none; the system back key also steps back through page history first.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import bianfu.hkaj.comg.R;
 
@@ -23,6 +31,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class IcpActivity extends AdActivity {
+
+    /** Shown before the first page reports a title, and for pages without a usable one. */
+    private static final String DEFAULT_TITLE = "ICP/IP地址/域名信息备案管理系统";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -49,18 +60,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        topBar.setTitle("ICP/IP地址/域名信息备案管理系统")
+        topBar.setTitle(DEFAULT_TITLE)
                 .setTextColor(Color.BLACK);
 
         webSettings = webView.getSettings();
         configWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         webView.loadUrl(App.getInstance().getString(R.string.icp_url));
     }
 
     private void onBackClick(View view) {
         // Routed through goBack so back steps through web history before closing.
         goBack();
+    }
+
+    /**
+     * Web pages stay inside this screen so they join its history; any other scheme is handed to
+     * the app that handles it. Returns true when the web view must not load the address itself.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    private void showPageTitle(String title) {
+        // Pages without a title report their address instead; keep the default name for those.
+        if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+            topBar.setTitle(DEFAULT_TITLE).setTextColor(Color.BLACK);
+        } else {
+            topBar.setTitle(title).setTextColor(Color.BLACK);
+        }
     }
 
     private void configWebSettings() {
@@ -101,4 +154,15 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps through page history like the top bar button; only with no
+        // history left does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
